The clickable-text helpers only work with the whole string or with start/end offsets that the caller works out by hand. Agreement and privacy texts usually need just one phrase inside a sentence to be tappable or highlighted, so every screen counts characters itself. That breaks quietly when the wording or translation changes.

It should be possible to pass the phrase itself. This should work when setting or appending clickable text and when colouring, resizing or bolding it. A missing phrase should leave plain text instead of crashing. The existing offset-based calls must behave exactly as they do now.

Today the class offers two ways to make text clickable. `setClickableText` and `appendClickableText` wrap the entire string in the given `ClickableTextSpan`, from 0 to `spannableString.length()`, and then set a transparent highlight colour and `LinkMovementMethod`. `getClickableText` takes explicit `start` and `end` indices. It installs the span with `SPAN_INCLUSIVE_EXCLUSIVE`, and sets the movement method only when the span has a listener. The two `getSpannableString` overloads apply a foreground colour, an absolute size in dip and bold to a `start`/`end` range. Every path that targets part of a string depends on offsets the caller has to compute.

That is the gap. The program builds its terms text by appending separate clickable pieces, because that is the only way to get a partial link without offset arithmetic. A sentence such as "I agree to the Terms" where only "Terms" is a link needs hard-coded indices. Those indices are wrong as soon as a translation moves the word. The need is to locate the target by its text.

I will add keyword variants next to each existing entry point and keep the old signatures untouched. `setClickableText` and `appendClickableText` each get a four-argument form (TextView, text, keyword, span). `getClickableText` gets a form that takes a keyword instead of two ints. Both `getSpannableString` overloads get a form that takes a keyword instead of `start`/`end`. All of these differ in arity from the existing methods, so no current call changes which method it resolves to. The three `appendClickableText` calls in the about screen and the one in the privacy dialog keep their three-argument form and behave exactly as before.

For the clickable case I mark only the first occurrence of the keyword. A `Spannable` holds a given span object at most once, so a second `setSpan` with the same `ClickableTextSpan` would just move it. Supporting every occurrence would mean building copies of the caller's span. The only constructor known in this program takes an `OnTextClickListener`, and a copy made that way could drop whatever else the caller configured on the span. One clickable region per span object is honest and matches how the callers already use it.

For styling I apply spans to every occurrence. Each colour, size and bold span is created fresh inside `getSpannableString`, so repeating it per match has no sharing problem. Highlighting every mention of a word is what a caller usually wants.

The keyword `getClickableText` finds the start with `text.indexOf(keyword)`. It then delegates to the existing offset version with `start + keyword.length()` as the end, so the span flags and the movement-method condition stay the same. If the keyword is empty or not found it returns a plain `SpannableString` of the text. The new set/append overloads keep the existing `TextUtils.isEmpty(text)` early return and pass the result of that lookup to `setText` or `append`. They then set the transparent highlight and `LinkMovementMethod` unconditionally, exactly as the whole-string versions do. So a phrase missing from a translated string shows as plain text instead of throwing an index exception.

An empty keyword needs care in the styling loop. `indexOf("", end)` returns `end` itself, so a loop that steps from match to match would never advance and would spin forever. I therefore return the input unchanged when `TextUtils.isEmpty(keyword)`. The clickable lookup treats an empty keyword as not found too, because a zero-length clickable span is pointless. I search on `spanString.toString()` once and keep that string, so the spans being added cannot affect the search. The next search starts at the previous match's end, so overlapping matches such as "aa" inside "aaa" are styled once, not twice.

The `getSpannableString(String, ...)` overload with offsets is a line-for-line copy of the `SpannableString` overload, with a `new SpannableString(text)` in front. I make it delegate with `getSpannableString(new SpannableString(text), start, end, ...)`. The keyword String overload delegates the same way to the keyword SpannableString overload, which in turn calls the offset overload per match. That leaves one place where colour, size and bold are actually applied. The spans applied, their order and their flags stay exactly as before. I also add short comments saying which method targets a range and which targets a keyword.

Null text is not newly guarded. Today `new SpannableString(null)` already throws in the offset methods, and the keyword forms behave the same way. Adding null guards is outside this change.

Take the text "Read the Terms and Terms" with keyword "Terms". Today a caller wanting the first word clickable passes `start` 9 and `end` 14 by hand. With the new `getClickableText` the lookup gives 9 and `9 + 5` = 14, and the span covers exactly that range, the same result without counting. The keyword `getSpannableString` with colour "#FF0000" styles 9–14, then resumes searching at 14, finds 19 and styles 19–24, which ends exactly at the text's length of 24. With keyword "Policy" both forms return the text unstyled. With an empty keyword the styling form returns immediately instead of looping.

A test should cover the following. A clickable keyword yields one `ClickableTextSpan` at the first match's bounds. Repeated keywords yield one `ForegroundColorSpan` per occurrence. A missing or empty keyword returns text with no spans and does not hang. The offset-based overloads still produce spans at the given `start`/`end` with `SPAN_INCLUSIVE_EXCLUSIVE`. The three-argument `appendClickableText` still makes the whole appended string clickable.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * 设置文本，只让其中第一次出现的关键字可点击；找不到关键字时按普通文本显示
+     */
+    public static void setClickableText(TextView textView, String text, String keyword, ClickableTextSpan clickableTextSpan) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(getClickableText(textView, text, keyword, clickableTextSpan));
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 直接追加整段可点击的文本
      */
     public static void appendClickableText(TextView textView, String text, ClickableTextSpan clickableTextSpan) {
@@ -47,6 +59,18 @@
         //去掉高亮
         textView.setHighlightColor(Color.TRANSPARENT);
         //添加movement method，这样才能促使span响应点击
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 追加文本，只让其中第一次出现的关键字可点击；找不到关键字时按普通文本追加
+     */
+    public static void appendClickableText(TextView textView, String text, String keyword, ClickableTextSpan clickableTextSpan) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.append(getClickableText(textView, text, keyword, clickableTextSpan));
+        textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -71,6 +95,24 @@
         return spannableString;
     }
 
+    /**
+     * 让文本中第一次出现的关键字可点击，关键字为空或找不到时返回不带点击区域的 spanString
+     */
+    public static SpannableString getClickableText(
+            TextView textView,
+            String text,
+            String keyword,
+            ClickableTextSpan clickableTextSpan) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return new SpannableString(text);
+        }
+        return getClickableText(textView, text, start, start + keyword.length(), clickableTextSpan);
+    }
+
+    /**
+     * 给 start 到 end 区间设置颜色、字号、加粗
+     */
     public static SpannableString getSpannableString(SpannableString spanString, int start, int end, String color, int textSize, boolean isTextBold) {
         if (!TextUtils.isEmpty(color)) {
             spanString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -85,17 +127,28 @@
     }
 
     public static SpannableString getSpannableString(String text, int start, int end, String color, int textSize, boolean isTextBold) {
-        SpannableString spanString = new SpannableString(text);
-        if (!TextUtils.isEmpty(color)) {
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return getSpannableString(new SpannableString(text), start, end, color, textSize, isTextBold);
+    }
+
+    /**
+     * 给文本中所有出现的关键字设置颜色、字号、加粗，关键字为空时原样返回
+     */
+    public static SpannableString getSpannableString(SpannableString spanString, String keyword, String color, int textSize, boolean isTextBold) {
+        if (TextUtils.isEmpty(keyword)) {
+            return spanString;
         }
-        if (textSize != 0) {
-            spanString.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (isTextBold) {
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = spanString.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            getSpannableString(spanString, start, end, color, textSize, isTextBold);
+            start = text.indexOf(keyword, end);
         }
         return spanString;
     }
 
+    public static SpannableString getSpannableString(String text, String keyword, String color, int textSize, boolean isTextBold) {
+        return getSpannableString(new SpannableString(text), keyword, color, textSize, isTextBold);
+    }
+
 }
